The plan list remembers the selected plan as an object, so the selection goes stale. After updatePlan replaces the selected plan, or after the folder is reloaded, getSelectedPlan still returns the old plan, even one no longer in the list. The stated fallback, null only when no plans are loaded, does not hold. A reload also notifies observers once per plan read, and not at all when the folder is missing or holds no plan. Updates do not notify at all.

The selection should follow the plan name and always give the plan now stored under it. A name chosen before its plan exists should take effect once that plan arrives. Callers should also be able to ask which name is in effect. A reload should notify observers exactly once, even when it empties the list. An update should notify like an add does.

Today `setSelectedPlan` resolves the name at once with `plans.get(name)` and keeps the resulting `TctTestPlan` in `selectedPlan`. From then on, `getSelectedPlan` returns that object whenever it is non-null and only falls back to `getFirstPlan` when it is null. So the selection is a snapshot of whichever object sat in the map at the moment of the call. Nothing in the class ever refreshes or clears that field.

Two paths replace objects in the map behind the selection's back. The first is `updatePlan`, which puts a new object under an existing name. The second is `loadPlanList`, which calls `clearList` and then rebuilds the map from freshly parsed XML. Take plans "alpha" and "beta" loaded and `setSelectedPlan("beta")` called. If `updatePlan("beta", newBeta)` follows, `getSelectedPlan` still returns the old beta. If instead the folder is reloaded and now holds only alpha, `getSelectedPlan` still returns the old beta, which is no longer in the list at all. If the folder turns out empty, the method returns that stale beta too. The doc comment promises it returns null only when no plans are loaded, and that is false in this case. The run-page code asks the selected plan for suites to install, so a stale object there means working from an outdated plan.

The natural fix is to store the name and resolve it against the map on every read. I considered keeping the object and re-resolving it inside `updatePlan` and `loadPlanList`. That spreads the same bookkeeping over every mutator, and any future mutator could forget it. A name held in a `selectedPlanName` field needs no bookkeeping at all: whatever sits under that key when someone asks is the answer. It also gives a sensible meaning to selecting a name that is not loaded yet. The name waits, and the plan becomes selected once it is added or loaded. Today `setSelectedPlan("gamma")` before gamma exists stores null, so a later `addPlan("gamma", ...)` still leaves alpha selected. With the name kept, gamma is selected once it arrives. I want that change, and the task says so.

Resolving through the name also means I can answer "which name is in effect" cheaply. The key under which a plan is stored need not equal `plan.getName()`, because `addPlan` and `updatePlan` take the name separately. So the effective name has to come from the map's keys, not from the plan object. I turn `getFirstPlan` into a private `getFirstName` that returns the first sorted key, or null for an empty map. The sorting stays the same `Arrays.sort` over the key array. A public `getSelectedPlanName` returns the stored name if the map contains it, and otherwise the first name. `getSelectedPlan` then becomes the lookup of that name, or null when there is none. One resolution rule now serves both methods, so they cannot disagree.

With the example above, `getSelectedPlan` after `updatePlan("beta", newBeta)` returns newBeta. After a reload that keeps only alpha, the stored name "beta" is absent, so the first sorted key, "alpha", is in effect and the alpha plan comes back. If the reload finds nothing, the map is empty, `getFirstName` returns null, and `getSelectedPlan` returns null. That finally matches the documented promise. A null name passed to `setSelectedPlan` behaves as today: it means "nothing selected", and the first plan is used.

The second weakness is notification. `addPlan` always calls `setChanged` and `notifyObservers`, and `loadPlanList` adds plans through `addPlan`. So a reload of a folder with three XML files produces three notifications, all but the last describing a half-built list. A folder that is missing or holds no valid plan produces none, although `clearList` has just emptied the map. An observer showing the list keeps showing plans that are gone. `updatePlan` never notifies, so a view cannot learn that a plan changed.

For the reload, I want exactly one notification after the map is complete. I add a volatile `loading` flag. `loadPlanList` sets it, clears, reads, and in a `finally` block resets it and notifies once. `addPlan` and `updatePlan` both go through a small private helper that notifies only when `loading` is false. Silencing `addPlan` is preferable to a separate put inside the reading loop. A concurrent `addPlan` from another thread during a reload then lands in the new map and is covered by the final notification. It is not announced on its own against a half-filled list.

Putting the notification in `finally` matters. If `TctPlanFactory.readObjectFromXml` throws a runtime exception halfway, the map is already cleared and partly refilled. Observers should still hear that it changed, and the flag must not stay set, or every later `addPlan` would stay silent. The exception still propagates as before.

To keep the reading loop unchanged, I split it into a private `readPlans(String planFolder)`. It keeps the existing loop, the ".xml" filter, the null check on the parsed plan and the message for a missing folder. `loadPlanList` becomes the wrapper around it. The loop's indentation stays the same because it was already method-body level.

I weighed making `addPlan` and `updatePlan` synchronized to match `loadPlanList`. `loadPlanList` already holds the monitor while observers run. Adding more methods that notify under the same lock raises the chance of a deadlock with a Swing thread waiting inside an observer. The unsynchronized HashMap access across threads exists today and is not what this task is about. So I leave the locking as it is and only make the flag volatile, so a reader on another thread sees it flip.

I also decided `setSelectedPlan` should not notify. A view probably calls it from within its own handling of a list change, as the dashboard does right after loading. Notifying there would invite a feedback loop, and nothing in the task asks for it.

Callers keep working. The dashboard loads, asks `getPlans(profile)`, selects the first name and fetches it by `getPlan`; all of that behaves as before. The test that loads the repository and reads a plan back by name sees the same map. `getPlans`, `getPlan`, `contains` and the println for a missing folder are untouched. What observers notice is the count and timing of notifications: one per reload instead of one per plan, one on a reload that finds nothing, and one per `updatePlan`. The class comment and the `loadPlanList` comment both describe the old counts and must be rewritten. The `getSelectedPlan` comment gains the point that it returns the latest stored plan.

A test should pin down four things. After selecting "beta" and calling `updatePlan`, `getSelectedPlan` returns the new object. After selecting a name that is absent, the first sorted plan is returned, and adding that name later makes it the selected one. With an empty map, both `getSelectedPlan` and `getSelectedPlanName` return null. And a counting observer sees exactly one update when `loadPlanList` is pointed at a folder with several plan files, and one when it is pointed at a folder that does not exist.

Since the instance is a shared singleton, such tests have to reset it. Loading a throwaway folder and selecting null does that. Otherwise a name selected in one test leaks into the next, which the name-based selection makes more visible than the object did.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded test plans by name in one eagerly created Observable instance, tracks a
- * selected plan and lists plan names per profile. loadPlanList replaces the whole map from a
- * folder of XML files. addPlan notifies observers after each insertion, while updatePlan and
- * clearing do not.
+ * selected plan by name and lists plan names per profile. loadPlanList replaces the whole map
+ * from a folder of XML files and notifies observers once when the reload is complete. addPlan
+ * and updatePlan notify observers after each change made outside a reload. The selection is
+ * kept as a name, so it follows a plan through updatePlan and through reloads.
  */
 package org.ixvanix.tct.tool.mgr.model.plan;
 
@@ -18,7 +19,11 @@
 
     private Map<String, TctTestPlan> plans = new HashMap<String, TctTestPlan>();
 
-    private TctTestPlan selectedPlan;
+    /** Name of the selected plan; resolved against the map on every read. */
+    private String selectedPlanName;
+
+    /** True while loadPlanList fills the map, so single insertions stay silent. */
+    private volatile boolean loading = false;
 
     private static SingleTctPlanList instance = new SingleTctPlanList();
 
@@ -29,14 +34,17 @@
     }
 
     /**
-     * When nothing is selected, or the selected name matched no plan, falls back to the plan whose
-     * name sorts first; returns null only when no plans are loaded.
+     * Returns the plan currently stored under the selected name, so a plan replaced by updatePlan
+     * or reread by loadPlanList is returned in its latest form. When nothing is selected, or no
+     * plan of the selected name is loaded, falls back to the plan whose name sorts first; returns
+     * null only when no plans are loaded.
      */
     public TctTestPlan getSelectedPlan() {
-        if (null == selectedPlan) {
-            return getFirstPlan();
+        String name = getSelectedPlanName();
+        if (null == name) {
+            return null;
         }
-        return selectedPlan;
+        return plans.get(name);
     }
 
     public boolean contains(String name)
@@ -44,21 +52,36 @@
         return plans.containsKey(name);
     }
 
+    /**
+     * Remembers the name even when no plan of that name is loaded yet; the selection takes
+     * effect as soon as such a plan is added or loaded.
+     */
     public void setSelectedPlan(String name) {
-        this.selectedPlan = plans.get(name);
+        this.selectedPlanName = name;
     }
 
-    private TctTestPlan getFirstPlan() {
-        TctTestPlan plan = null;
+    /**
+     * Returns the name under which getSelectedPlan finds its plan, or null when no plans are
+     * loaded.
+     */
+    public String getSelectedPlanName() {
+        if (null != selectedPlanName && plans.containsKey(selectedPlanName)) {
+            return selectedPlanName;
+        }
+        return getFirstName();
+    }
+
+    private String getFirstName() {
+        String name = null;
 
         if (!plans.isEmpty()) {
             String[] keys = plans.keySet().toArray(
                     new String[plans.keySet().size()]);
             Arrays.sort(keys);
-            plan = plans.get(keys[0]);
+            name = keys[0];
         }
 
-        return plan;
+        return name;
     }
 
     /**
@@ -76,14 +99,30 @@
         plans.clear();
     }
 
+    /**
+     * Stores the plan under the name and notifies observers, unless a reload is in progress, in
+     * which case the reload notifies once when it is done.
+     */
     public void addPlan(String name, TctTestPlan plan) {
         this.plans.put(name, plan);
+        fireListChanged();
+    }
+
+    /**
+     * Replaces the plan stored under the name. A selection of that name now yields the new plan,
+     * and observers are told about the change in the same way as for addPlan.
+     */
+    public void updatePlan(String name, TctTestPlan plan) {
+        this.plans.put(name, plan);
+        fireListChanged();
+    }
+
+    private void fireListChanged() {
+        if (loading) {
+            return;
+        }
         setChanged();
         notifyObservers();
-    }
-
-    public void updatePlan(String name, TctTestPlan plan) {
-        this.plans.put(name, plan);
     }
 
     /**
@@ -110,13 +149,26 @@
     }
 
     /**
-     * Clears without notifying, then adds plans one by one, so observers get one notification per
-     * plan read. Plans are keyed by their own name, not by file name, so when two files share a
-     * plan name only the one read later is kept.
+     * Clears the map and refills it from the XML files in the folder, then notifies observers
+     * exactly once, also when the folder is missing or holds no plan, so they can drop a list
+     * that is now empty. Plans are keyed by their own name, not by file name, so when two files
+     * share a plan name only the one read later is kept. The selected name is kept, so the
+     * selection moves to the reread plan of that name, or falls back to the first plan when the
+     * folder no longer holds one.
      */
     public synchronized void loadPlanList(String planFolder) {
-        clearList();
+        loading = true;
+        try {
+            clearList();
+            readPlans(planFolder);
+        } finally {
+            loading = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
 
+    private void readPlans(String planFolder) {
         // read plans
         File[] files = new File(planFolder).listFiles();
         if (null != files) {
